The content of the purchase button spells out the whole sequence for opening a layout node twice, once for the row and once for the column. Only the row's copy explains most of the rules, and the column's refers back to it. The two must stay in step by hand, and a slip in one would damage the composition without the compiler noticing. The opening sequence and its rules should exist in one place that serves both nodes. The button must look and behave exactly as it does now, with the same nodes, order and updates, and nothing changes for callers.

The button's content emits two nested nodes by hand: a row, and a column inside it. For each one the present code reads the composite key hash and the composition locals, prepares a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That is a fixed protocol, and it is written out in full both times.

Comparing the two copies step by step, I find only two real differences: the measure policy and the modifier. The row passes rowPolicy and paddedModifier, the column passes columnPolicy and companion. Everything else differs only in the prefix of the local names. Even the constructor and the setters come from the same ComposeNodeDefaults.SETTERS value, which the row's part fetches and the column's part borrows.

The cost is maintenance rather than a visible fault. The explanation of the applier check and of the start and end pairing sits beside the row only, while the column's comment on the key hash says that the same rule applies as for the row. Someone editing the column has to scroll back to learn what is required. Someone correcting the row has to remember that a twin exists further down.

The compiler gives little help if the copies drift. Passing rowLocals where columnLocals belongs, or comparing one updater's remembered value with the other node's hash, still type-checks, because the types are identical. All those similarly named locals also share one scope, so a half-finished rename is easy to miss. I want each of these values to live only as long as the opening of the node it belongs to.

So I put the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those parameters are exactly what varies. The key hash, locals, setters and updater become its own locals, so neither node can pick up the other's. The content is left with one call for the row and one for the column, and the nesting becomes much easier to read.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced tree harder to write, but it adds another lambda around the icon and around the purchase content, and it changes the shape of the code more than the problem needs. Opening is where the duplication is; closing is a single endNode call. I keep that explicit and state the pairing in the helper's description.

Using a ready-made row or column composable is the other tempting route. That might bring its own groups and flags, and I would have to check that the resulting tree and its update behaviour match. This work is meant to leave the result alone, so I stay with the same composer calls in the same order and only give them one home.

The order matters, so I preserve it exactly. The key hash is read before startReusableNode, as are the locals and the prepared modifier. The applier check also comes before the node starts. For the column, the call has to happen after the icon is emitted and while the row is open, because the hash and the locals are read from the composer's state at that moment. Leaving the call right after columnPolicy is computed keeps that timing.

Take a first composition where getInserting is true and the row's hash is, say, 77. Under the present code createNode runs with the constructor, the policy and locals are set, 77 is remembered and applied, and the modifier is set last. Under the new code the row's call takes the same path with keyHash equal to 77. The column's call then does the same with its own hash, columnPolicy and companion.

Now take a later run where getInserting is false. If the remembered value is 77 and the hash is still 77, the condition is false both before and after the change, so useNode runs and the hash is not applied again. If the hash becomes 78, both versions store 78 first and then apply it. The test keeps its form, an insertion or a differing remembered value, so no run gains or loses an update.

The helper must stay an ordinary method rather than become a composable in its own right. It opens no restart group, takes no changed flags and never skips. If it started a group around itself, the node would be opened inside that group and closed by the caller outside it, and the nesting would break. Its only lasting effect on nesting is the one node it deliberately leaves open.

Some things stay put on purpose. The rowScope local is not part of opening a node, so I do not touch it. The icon call, the purchaseContent invocation with its flags of 6, and the two endNode calls also remain where they are. The comment at the closing calls needs a small update, since each endNode now answers a startLayoutNode call, with the inner one closed first. The overview comment at the top should mention the shared step too.

Making the helper private keeps it from becoming something other files rely on. The simple name resolves from inside the anonymous Function2 because that class is nested in the one that declares the method. No new import is needed either: MeasurePolicy, CompositionLocalMap, Function0 and Function2 are already used for the same values in the present code, and the remaining types are the ones that these steps already mention.

A test worth having would drive the content with a recording composer and pin the sequence: two startReusableNode calls, two createNode calls on first insertion, and two endNode calls, with the icon emitted between the starts. For each node it should see policy, locals, key hash and modifier applied in that order. A second run with unchanged hashes should reuse both nodes and apply neither hash. An applier of the wrong kind should still reach invalidApplier before the node starts.

@@ -3,9 +3,10 @@
  * the premium state reads false. PurchaseFab collects the preferences flow, checks isAtLeast and
  * remembers the seems-premium state. It then hands PurchaseFabIfNotPremium a modifier and a
  * content lambda with the purchase text and trial line. PurchaseFabIfNotPremium emits the button,
- * whose content is a row node holding an icon and a column node that runs that lambda. A click
- * calls dismiss on the Dismisser from the composition local. Each composable registers a restart
- * lambda that reruns it with its saved arguments.
+ * whose content is a row node holding an icon and a column node that runs that lambda. Both nodes
+ * are opened by startLayoutNode and closed by the content itself. A click calls dismiss on the
+ * Dismisser from the composition local. Each composable registers a restart lambda that reruns it
+ * with its saved arguments.
  */
 package unnamed;
 
@@ -145,39 +146,7 @@
 
                   // Row holding an icon followed by a column with the purchase content
                   MeasurePolicy rowPolicy = androidx.compose.foundation.layout.t.b(horizontal, centerVertically, composer, 54);
-                  int rowKeyHash = CompositionUtils.currentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = androidx.compose.ui.c.e(composer, paddedModifier);
-                  ComposeNodeDefaults.Setters setters = ComposeNodeDefaults.SETTERS;
-                  Function0 rowFactory = setters.getConstructor();
-                  // Emitting requires the applier to be an Applier; otherwise invalidApplier is
-                  // called before any node work.
-                  if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionUtils.invalidApplier();
-                  }
-
-                  // Each node starts with startReusableNode. The first insertion creates it
-                  // through the factory, and later runs reuse the existing node. Each start needs
-                  // a matching endNode.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer rowUpdater = ComposeUpdater.of(composer);
-                  ComposeUpdater.set(rowUpdater, rowPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(rowUpdater, rowLocals, setters.getSetCompositionLocalMap());
-                  Function2 setRowKeyHash = setters.getSetCompositeKeyHash();
-                  // The key hash goes to the node only on first insert or when it differs from the
-                  // remembered one. The remembered value is updated first.
-                  if (rowUpdater.getInserting() || !Intrinsics.b(rowUpdater.rememberedValue(), rowKeyHash)) {
-                     rowUpdater.updateRememberedValue(rowKeyHash);
-                     rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                  }
-
-                  ComposeUpdater.set(rowUpdater, rowModifier, setters.getSetModifier());
+                  startLayoutNode(composer, rowPolicy, paddedModifier);
                   ColumnScopeImpl rowScope = ColumnScopeImpl.INSTANCE;
                   // The icon is emitted inside the row before the column starts, so it is the
                   // row's first child.
@@ -186,38 +155,13 @@
                   // The column node starts while the row is still open, so the column becomes the
                   // row's second child.
                   MeasurePolicy columnPolicy = androidx.compose.foundation.layout.e.a(arrangement.f(), alignment.k(), composer, 0);
-                  int columnKeyHash = CompositionUtils.currentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = androidx.compose.ui.c.e(composer, companion);
-                  Function0 columnFactory = setters.getConstructor();
-                  if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionUtils.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(columnFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer columnUpdater = ComposeUpdater.of(composer);
-                  ComposeUpdater.set(columnUpdater, columnPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(columnUpdater, columnLocals, setters.getSetCompositionLocalMap());
-                  Function2 setColumnKeyHash = setters.getSetCompositeKeyHash();
-                  // Same rule as for the row: the column's key hash is applied on insert or on
-                  // change only.
-                  if (columnUpdater.getInserting() || !Intrinsics.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                     columnUpdater.updateRememberedValue(columnKeyHash);
-                     columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                  }
-
-                  ComposeUpdater.set(columnUpdater, columnModifier, setters.getSetModifier());
+                  startLayoutNode(composer, columnPolicy, companion);
                   // Runs the caller's content inside the column, with TypographyHolder.INSTANCE as
                   // its ColumnScope receiver and flags 6.
                   purchaseContent.invoke(TypographyHolder.INSTANCE, composer, 6);
-                  // The first endNode closes the column and the second closes the row. Dropping or
-                  // moving either one leaves the node tree unbalanced.
+                  // Each endNode answers one startLayoutNode call, innermost first: the first
+                  // closes the column and the second closes the row. Dropping or moving either one
+                  // leaves the node tree unbalanced.
                   composer.endNode();
                   composer.endNode();
                }
@@ -239,6 +183,48 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier. The node stays open so that
+    * the caller can emit children into it, and each call needs a matching endNode. This is a plain
+    * method, not a composable: it must not open a group of its own around the node.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and the locals are read before the node starts, so they describe the place
+      // where the node is emitted.
+      int keyHash = CompositionUtils.currentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = androidx.compose.ui.c.e(composer, modifier);
+      ComposeNodeDefaults.Setters setters = ComposeNodeDefaults.SETTERS;
+      Function0 factory = setters.getConstructor();
+      // Emitting requires the applier to be an Applier; otherwise invalidApplier is called before
+      // any node work.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         CompositionUtils.invalidApplier();
+      }
+
+      // The first insertion creates the node through the factory, and later runs reuse the
+      // existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = ComposeUpdater.of(composer);
+      ComposeUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicy());
+      ComposeUpdater.set(updater, locals, setters.getSetCompositionLocalMap());
+      Function2 setKeyHash = setters.getSetCompositeKeyHash();
+      // The key hash goes to the node only on first insert or when it differs from the remembered
+      // one. The remembered value is updated first.
+      if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      ComposeUpdater.set(updater, nodeModifier, setters.getSetModifier());
+   }
+
+   /**
     * True when the version is at least atLeast. For example, version 3 against 3 passes and
     * version 2 fails.
     */
